The sequence screen lists the available shifts at the bottom as plain text, so the user has to read each abbreviation there and retype it by hand in the sequence field, minding the spaces. It is easy to run two shifts together, and undoing or restarting a sequence means holding down the delete key.

Let the user tap an available shift to add it to the end of the sequence, correctly separated. Under the field, offer "Quitar último" to remove the last shift and "Vaciar" to empty the field. Typing by hand must keep working as it does today.

The available shifts are rendered by a single Text that joins every template's abbr with two spaces. It is only a reference list: nothing happens when it is touched. The only way to build a sequence is the OutlinedTextField labelled "Secuencia", whose onValueChange stores whatever is typed. So the screen already knows the exact abbreviations the user needs, and still asks for each one to be copied by eye.

Spacing is where this hurts most. The sequence is a run of abbreviations separated by spaces, and an abbreviation can be longer than one letter, so "M N" and "MN" are different inputs. A forgotten space produces a different shift code without looking wrong. If the screen inserts the abbreviation itself, it can own the separator as well, and that kind of slip disappears for anyone who taps instead of typing.

I turn each template into a TextButton whose action appends its abbr to seq. The list stays under its "Turnos disponibles:" heading, so the reference and the input become one thing and the same names do not appear twice on the screen. The text field remains the single source of truth: the buttons only write to the same state the keyboard writes to, so typed and tapped input mix freely. A separate list of chosen shifts would need converting in both directions each time someone edits the text, and that is a lot of machinery for little gain.

The joining rule goes into a small private function, appendShift. It trims trailing whitespace and then adds one space and the abbreviation, or just the abbreviation when nothing is left. Take "M M T" and a tap on MN. Today the tap does nothing and the field still holds "M M T"; with the new lines it becomes "M M T MN". If the user had typed a trailing space, "M M T " gives that same "M M T MN" and not a double space. From an empty field the result is plain "MN", with no leading space.

Tapping makes mistakes quick too, so removal has to be just as quick. dropLastShift trims the end, drops characters back to the previous whitespace and trims again, which takes "M M T MN" to "M M T" and a lone "M" to an empty string. Deleting a single character would leave "M M T M", a shift nobody chose. "Vaciar" covers starting over. Each of the two is disabled when it has nothing to act on: the first when the field is blank, the second when it is empty, so a field holding only spaces can still be cleared.

Every one of these actions also sets msg to null. The field does this in onValueChange, but that callback only reports the user's own edits, not a value assigned from outside, so the buttons have to do it themselves. Otherwise a previous result could remain on screen beside a sequence it no longer describes.

For layout I use a Row with horizontalScroll. A wrapping layout would show everything at once, but it may still be marked experimental in the Compose version this project uses, and I prefer not to depend on that. The cost is that a long list of templates runs off the side and must be swiped. With no templates the row is simply empty, where the old Text kept a blank line. Appending always targets the end and ignores the cursor, because the field is driven by a plain String and exposes no selection; someone fixing the middle of a sequence still types.

A test should pin down the two functions: appending to an empty string, to text without a trailing space and to text with several, then removing a multi-letter shift, the only shift, and the last shift when spaces follow it. Appending and then removing should return the earlier text without its trailing whitespace. One assumption still has to be checked: abbreviations probably contain no spaces, since one that did would be removed only in part.

@@ -7,6 +7,7 @@
  */
 package com.elrezo.cuadrantelocal.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -93,6 +95,16 @@
             label = { Text("Secuencia") },
             modifier = Modifier.fillMaxWidth()
         )
+        Row(horizontalArrangement = Arrangement.Start) {
+            TextButton(
+                onClick = { seq = dropLastShift(seq); msg = null },
+                enabled = seq.isNotBlank()
+            ) { Text("Quitar último") }
+            TextButton(
+                onClick = { seq = ""; msg = null },
+                enabled = seq.isNotEmpty()
+            ) { Text("Vaciar") }
+        }
 
         Spacer(Modifier.height(10.dp))
 
@@ -155,10 +167,35 @@
         Spacer(Modifier.height(18.dp))
         Text("Turnos disponibles:", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(6.dp))
-        // Shows each template's abbr joined by two spaces. An empty template list shows an empty
-        // line.
-        Text(ui.templates.joinToString(separator = "  ") { it.abbr })
+        // Each template is a button that adds its abbr to the end of the sequence. The row scrolls
+        // sideways when the templates do not fit, and is empty when there are none.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            ui.templates.forEach { template ->
+                TextButton(onClick = { seq = appendShift(seq, template.abbr); msg = null }) {
+                    Text(template.abbr)
+                }
+            }
+        }
     }
+}
+
+/**
+ * Adds abbr as the last shift of the sequence, with exactly one space before it. Trailing
+ * whitespace in seq is dropped first, and an empty sequence becomes just abbr.
+ */
+private fun appendShift(seq: String, abbr: String): String {
+    val base = seq.trimEnd()
+    return if (base.isEmpty()) abbr else "$base $abbr"
+}
+
+/** Removes the whole last shift, so "M MN" gives "M" and a single shift gives "". */
+private fun dropLastShift(seq: String): String {
+    return seq.trimEnd().dropLastWhile { !it.isWhitespace() }.trimEnd()
 }
 
 /**
